A person who slips on one stroke of a signature can only wipe everything and sign again. The signature view should let its host take back the most recent stroke, repeatedly if wanted, and put back strokes taken back by mistake until something new is drawn, cleared or loaded. Strokes loaded from a saved signature count too. A backdrop picture must survive, and a signature with no strokes left and no picture must count as not set again. The host also needs to know whether either action is possible, and to be told when that may have changed.

The only way to remove ink from this view today is clearCanvas. It sets hasContent to false, drops any loaded bitmap, erases bitmapSignature and replaces currentSignature with an empty Signature. One bad stroke at the end of a long signature therefore costs the whole signature, and the backdrop picture with it if one was loaded.

The data for something finer is already there. touchStart opens a new figure for every finger down, and TouchUp closes it with the last accepted point, so a figure is exactly one stroke. setSignature shows the other half: it assigns a new set of figures and calls recreateSignature to replay them into the bitmap. Taking back a stroke is then a matter of removing the last figure, erasing the bitmap and replaying what is left.

I prefer that to keeping a bitmap snapshot per stroke. Snapshots would cost a full-size image each and go stale on a size change, while the points are the real record. Replaying a handful of strokes on a button press should be cheap, so I use the same full redraw for putting a stroke back as well. One private redrawSignature serves both directions, and neither can drift from the other.

Going through clearCanvas from the host is not a substitute. A host could fetch the signature, drop a figure and hand it back through setSignature, but that path clears first and so loses a loaded bitmap. It also leaves no place to remember what was removed. The operation belongs in the view, which owns both the strokes and the bitmap.

Take two strokes, a long one and then a tap at (30, 30). The tap is stored as a figure with two points, both (30, 30). At present the choice is to keep both or call clearCanvas and have none. With undoStroke the figures go from two to one, the tap moves to undoneFigures, the bitmap is erased and the long stroke is replayed. A following redoStroke moves the tap back to the end of the list and redraws both, in the original order.

The second example is a single tap on an empty view. After it hasContent is true, and the comment on that field says only clearCanvas resets it. If undo merely removed the figure, the view would claim to be set while showing nothing. The host probably refuses an empty signature by asking isNotSet, so this matters. redrawSignature therefore starts by setting hasContent to whether bitmapLoaded is present, and the replay turns it back on when strokes remain. For the lone tap with no picture it ends up false; with a picture loaded it stays true.

Undo in the middle of a gesture needs care. If the live figure were removed while the finger is still down, later moves would be appended by addPoint to whichever figure is then last, damaging an earlier stroke. I track this with isStrokeActive, set in touchStart and reset in TouchUp, and canUndo is false while it is set. Testing the live path for emptiness instead would be fragile, because a cancelled gesture leaves that path in place.

Cancel is the reason onTouchEvent has to change too. It currently ignores that action, so without a new branch isStrokeActive would stay true after an interrupted gesture and undo would be blocked until the next complete stroke. The new branch only ends the active state and notifies the host. The recorded points and the live path stay as they are, so the interrupted stroke is still on screen and can be taken back. redrawSignature resets the path for exactly this case.

One wart remains there, and I leave it. When a new stroke begins after a cancel, the path is reset and the interrupted ink disappears from view, though its figure is still recorded. Undoing the newer stroke replays that figure, so it shows again, and a second undo removes it. Any other replay of the same signature would bring it back as well; deciding what a cancelled stroke should mean is a separate question.

The redo list must not outlive the situation it belongs to. Starting a stroke empties it, since putting an old figure on top of new ink would alter the order the person drew in. clearCanvas empties it too, and because setSignature calls clearCanvas, a loaded signature never inherits leftovers from the previous one. Because a new stroke empties the list at once, canRedo needs no separate check for a live gesture.

Strokes loaded through setSignature are ordinary figures, so they can be undone like drawn ones. That is useful because the fragment using this view restores signatures from bytes, including after saving its state. The undone strokes themselves are not part of the Signature, so they are not in the bytes the fragment stores and do not survive such a restore. I think that is right: what was taken back should not travel with a saved signature, and the stored format stays untouched.

A host with two buttons also has to know when to refresh them, and strokes finish inside the view without anyone outside hearing of it. An optional callback, onStrokesChanged, covers that. It runs after a stroke ends or is cancelled, after undo and redo, and after clearCanvas and setSignature. The last of these runs it twice, once through clearCanvas and once when the new strokes are in place. As the callback carries no data and the host simply asks canUndo and canRedo, the second call settles the right state, and splitting clearCanvas to avoid the first is not worth it. It defaults to null, so existing users get no new calls.

Undo changes the Signature object in place, which is the object getSignature returns and the one passed to setSignature. Drawing already adds to that same object through addPoint, so this introduces no new kind of sharing. I do prefer removeAt with lastIndex over removeLast, because the latter can resolve to a platform method that older Android versions lack.

Tests should pin down the state first: after two strokes and one undo there is one figure and redo is possible; after a redo the figures equal the original list in order; after undoing a lone stroke isNotSet is true, but not if setBitmap was called. They should also check that undo does nothing between down and up, that it works after a cancel, that a new stroke, clearCanvas or setSignature makes canRedo false, and that the callback runs in each case. A pixel check that the undone tap is gone while the other stroke remains would cover the redraw.

@@ -46,9 +46,26 @@
      */
     var rotate = false
     /**
-     * Set by any stroke, by a replayed signature and by setBitmap; only clearCanvas resets it.
+     * Set by any stroke, by a replayed signature and by setBitmap. clearCanvas resets it, and so
+     * does undoing the last remaining stroke while no bitmap is loaded.
      */
     private var hasContent = false
+    /**
+     * Called whenever the answers of canUndo and canRedo may have changed: after a stroke ends or
+     * is cancelled, and after undoStroke, redoStroke, clearCanvas and setSignature. setSignature
+     * clears first, so it calls this twice; the second call sees the new strokes.
+     */
+    var onStrokesChanged: (() -> Unit)? = null
+    /**
+     * Strokes taken back by undoStroke, the latest one last. They are not part of the signature,
+     * so they are never exported with it.
+     */
+    private val undoneFigures = mutableListOf<MutableList<Signature.Point>>()
+    /**
+     * True from finger down until the lift or a cancel. The last figure is still growing then, so
+     * it must not be undone.
+     */
+    private var isStrokeActive = false
     /**
      * Current drawing size; bitmaps are created only when both sides are at least 1.
      */
@@ -160,6 +177,9 @@
         currentSignature.addFigure()
         currentSignature.addPoint(x, y)
         pathTouchStart(x, y)
+        isStrokeActive = true
+        // New ink makes the undone strokes obsolete; putting them back would mix up the order.
+        undoneFigures.clear()
     }
 
     private fun pathTouchStart(x: Float, y: Float) {
@@ -199,6 +219,8 @@
     private fun TouchUp() {
         currentSignature.addPoint(mX, mY)
         pathTouchUp()
+        isStrokeActive = false
+        onStrokesChanged?.invoke()
     }
 
     /**
@@ -218,8 +240,9 @@
     }
 
     /**
-     * Returning true keeps the move and up events of the gesture coming here; other actions, such
-     * as a cancel, do nothing.
+     * Returning true keeps the move and up events of the gesture coming here. A cancel only ends
+     * the active stroke: its points stay recorded and its path stays visible, so it can be undone.
+     * Other actions do nothing.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         super.onTouchEvent(e)
@@ -234,6 +257,10 @@
             MotionEvent.ACTION_MOVE -> {
                 touchMove(x, y)
                 invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isStrokeActive = false
+                onStrokesChanged?.invoke()
             }
             MotionEvent.ACTION_UP -> {
                 TouchUp()
@@ -254,8 +281,10 @@
         bitmapLoaded = null
         bitmapSignature?.eraseColor(Color.TRANSPARENT)
         currentSignature = Signature()
+        undoneFigures.clear()
         updateInformation()
         invalidate()
+        onStrokesChanged?.invoke()
     }
 
     fun getSignature() = currentSignature
@@ -268,6 +297,65 @@
         clearCanvas()
         // The new points are replayed into the bitmap right away.
         currentSignature = value
+        recreateSignature()
+        invalidate()
+        onStrokesChanged?.invoke()
+    }
+
+    /**
+     * True when undoStroke would take back a stroke. Strokes loaded by setSignature count as well;
+     * while the finger is down the answer is always false.
+     */
+    fun canUndo(): Boolean {
+        return !isStrokeActive && currentSignature.figures.isNotEmpty()
+    }
+
+    /**
+     * True when redoStroke would put back a stroke. Starting a new stroke empties the list, so no
+     * check for an active stroke is needed.
+     */
+    fun canRedo(): Boolean {
+        return undoneFigures.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redoStroke. Does nothing when canUndo is
+     * false. Example: after strokes A, B and C, two calls leave A, and redoStroke then brings
+     * back B.
+     */
+    fun undoStroke() {
+        if (!canUndo()) {
+            return
+        }
+        val figures = currentSignature.figures
+        undoneFigures.add(figures.removeAt(figures.lastIndex))
+        redrawSignature()
+        onStrokesChanged?.invoke()
+    }
+
+    /**
+     * Puts back the stroke that was taken back last. Does nothing when canRedo is false.
+     */
+    fun redoStroke() {
+        if (!canRedo()) {
+            return
+        }
+        currentSignature.figures.add(undoneFigures.removeAt(undoneFigures.lastIndex))
+        redrawSignature()
+        onStrokesChanged?.invoke()
+    }
+
+    /**
+     * Erases the signature bitmap and draws the current figures again. The backdrop, including a
+     * loaded bitmap, is left alone.
+     */
+    private fun redrawSignature() {
+        // A cancelled stroke may have left its live path behind.
+        path.reset()
+        // Without strokes only a loaded bitmap counts as content; the replay sets this again for
+        // the strokes that remain.
+        hasContent = bitmapLoaded != null
+        bitmapSignature?.eraseColor(Color.TRANSPARENT)
         recreateSignature()
         invalidate()
     }
